When rows with a missing response are kept for the other responses, a category can end up with no value at all for one of them. Its mean is then reported as missing, but its sum and percent of sum come out as 0, and a cumulative sum starts at 0 before any value has been seen. A chart cannot tell "nothing known" from a true zero. Such sums and percentages should be missing in the same way as the mean, and cumulative sums missing until the first value. Frequencies, and results for categories that have values, must stay unchanged.

The statistics of a response are worked out in one loop over the category groups, and that loop treats a group without values in two different ways. The MEAN case looks at the count and gives Double.NaN when it is 0, and the text for a NaN is null. Every other statistic starts from base, which for a sum is simply g.sum[k]. For a group to which nothing was added that is 0, and 0 is what lands in the cell, with the formatted text "0".

That group only arises in one mode. The comment on ignoreEntireRow says that it decides whether a missing value of one response drops the row for all responses. While it is true, a row with a missing response should not contribute a category at all, so each category that survives ought to have at least one value per response. When it is false, a row counts for the responses it does have, and a category can be left with nothing for another one. Overlay and both processors in Overlay2 switch it off, so this is a mode that is really used.

Take a response with statistic SUM and three categories: East with 10, West with only missing values, North with 30. The present lines give 10, 0 and 30. West looks as if it had been measured and came to nothing, when nothing is known about it. With PCT_SUM the total is 40 and the values are 25, 0 and 75, with the same false statement in the middle. If the statistic is MEAN instead, West is already NaN with no text. The same gap in the data is therefore told honestly by one statistic and wrongly by its neighbours.

With the new lines SUM gives 10, NaN and 30, and PCT_SUM gives 25, NaN and 75. The total does not move, because a group without values adds 0 to it either way, so East and North keep exactly the figures they have. The text for West becomes null where it is "0" now. That is the form the mean uses today, so I am not introducing a second way to say missing.

The frequencies need the opposite treatment. If no row counts for a response in a category, then 0 is the right frequency, and 0 percent is right as well. Whether having no value means zero or unknown depends on the statistic, so the code has to ask that question explicitly. The four frequency codes are currently spelled out in two places, once where a row's value is judged bad and once at the head of the statistics loop. I put that test in a small helper, countsRows, so that both places and the new rule rest on the same definition.

Cumulative sums need some thought. One option is to make them missing wherever the category itself has no value, which is simple but throws away something that is known: after East, the running sum is still 10 at West. The present lines give 10, 10 and 40 for CUM_SUM in the example, and I think that middle 10 is correct. A cumulative figure says what has been reached so far, and a category that adds nothing does not make it unknown. I therefore leave the carrying as it is.

The exception is the start. If West comes first, the present lines give 0, 10 and 40 for CUM_SUM and 0, 25 and 100 for CUM_PCT_SUM. At that first position nothing has been summed yet, so the 0 is invented in the same way as the plain sum's 0. The new lines give NaN, 10 and 40, and NaN, 25 and 100. I track this with a flag that turns true at the first category with a value and never turns back. For frequencies it is true from the outset, since a running count of 0 is a real count.

A total of zero needs care, because it can mean two things. Two categories with sums 5 and -5 have a total of 0, and the present lines answer 0 percent for both to avoid dividing by zero. One may argue about that answer, but it concerns categories that do have values, so I keep it. When no category has any value the total is 0 too, and there the percentages must be missing. Testing the total cannot separate the two cases, while testing the group's count can, so the decision is made per group and the zero-total rule lives in a percent helper that is only reached for known figures.

I considered skipping the groups without values when the result is built. That would take the category away from the other responses as well, which is exactly what switching ignoreEntireRow off is meant to prevent. Another option is to store null in the cell instead of a Double holding NaN. I prefer NaN because the mean already puts it there, and a column that mixes null and NaN for one meaning would only make work for whoever reads the cells.

A third option is to start sum[k] at NaN and replace it with the first value. That would move the rule into the accumulation, and the total and the running sum would then have to step around NaN at every turn, because one NaN spoils everything added after it. The count already says whether a group has a value. Reading it where the statistic is chosen is smaller and keeps the arithmetic plain.

The loop body does grow with this, so I move the calculation for one response into its own method, statisticValues, which takes the groups in order and returns one number per category. What remains in process is writing each number into the cell and its text, with the same NaN check as now. The order of the groups is untouched, which matters for the cumulative statistics. The default branch of the switch still covers SUM and any other code that has no case of its own.

The class comment lists the statistic codes but says nothing about a category without values, so a reader has to guess. I add a short paragraph there with the rule: frequency 0, mean, sum and percent of sum missing, cumulative sums carried and missing only until the first value. The comment on ignoreEntireRow also gains a sentence saying that, with the flag off, a category stays even if one response has nothing in it. That is the place where someone choosing the flag will look.

On the caller's side, the visible difference is a NaN where a 0 used to be, and only in categories without a value for that response. Code that draws a mean probably copes with this already, since the mean gives the same cell and the same null text today. It still has to be checked that the overlay charts leave such a point out when the statistic is a sum, and that nothing scales an axis from these cells without testing for NaN. With the flag left on I expect no difference, because every category should then have values.

A test should use two responses and ignoreEntireRow set to false, with one category whose second response is missing throughout. It should pin NaN and a null text for SUM and PCT_SUM in that category and unchanged figures for the others. CUM_SUM and CUM_PCT_SUM should be checked with the empty category both first and in the middle, to fix the difference between starting and carrying. FREQ, PCT_FREQ, CUM_FREQ and CUM_PCT_FREQ should be shown to stay at numbers. Finally, sums of 5 and -5 should still give 0 percent each, and a response without any value should give only missing sums and percentages.

@@ -22,6 +22,10 @@
  * 1 automatic (sum of a numeric response, else frequency), 2 mean, 3 frequency, 4 percent of
  * frequency, 5 cumulative frequency, 6 cumulative percent of frequency, 7 sum, 8 percent of sum,
  * 9 cumulative sum, 10 cumulative percent of sum. Percentages are of the total over all rows.
+ * <p>
+ * A category may hold no value of a response when <code>ignoreEntireRow</code> is off. Its
+ * frequency is then 0, but its mean, sum and percent of sum are missing: NaN without formatted
+ * text. Cumulative sums carry the total reached so far and are missing only until the first value.
  */
 public class DataModelProcessor {
 	public static final int NONE = 0, AUTOMATIC = 1, MEAN = 2, FREQ = 3, PCT_FREQ = 4, CUM_FREQ = 5,
@@ -36,7 +40,10 @@
 	/** Whether rows with a missing category are kept, under <code>missingSymbol</code>. */
 	public boolean missingRetained;
 	public String missingSymbol = "Missing";
-	/** Whether a missing value of one response drops the row for all responses. */
+	/**
+	 * Whether a missing value of one response drops the row for all responses. If not, the row still
+	 * counts for the other responses, and its category stays even if a response has no value in it.
+	 */
 	public boolean ignoreEntireRow = true;
 
 	protected DataModel source;
@@ -47,6 +54,14 @@
 
 	private static boolean active(Variable v) {
 		return v != null && v.index >= 0;
+	}
+
+	/** Whether a statistic counts rows, so that a category without values has 0 and not a missing value. */
+	private static boolean countsRows(int statistic) {
+		switch (statistic) {
+		case FREQ: case PCT_FREQ: case CUM_FREQ: case CUM_PCT_FREQ: return true;
+		default: return false;
+		}
 	}
 
 	/** The statistic to apply for a response, with automatic resolved. */
@@ -92,8 +107,7 @@
 			for (int k = 0; k < skip.length; k++) {
 				Object v = source.cell(r, ((Variable) res.get(k)).index);
 				// frequencies count rows; other statistics need a number
-				boolean bad = stat[k] == FREQ || stat[k] == PCT_FREQ || stat[k] == CUM_FREQ || stat[k] == CUM_PCT_FREQ
-						? v == null : !(v instanceof Number) || DataModel.missing(v);
+				boolean bad = countsRows(stat[k]) ? v == null : !(v instanceof Number) || DataModel.missing(v);
 				skip[k] = bad && stat[k] != NONE;
 				anyMissing |= skip[k];
 			}
@@ -131,26 +145,10 @@
 		nf.setMaximumFractionDigits(4);
 		for (int k = 0; k < res.size() && summarise; k++) {
 			int idx = ((Variable) res.get(k)).index;
-			boolean freq = stat[k] == FREQ || stat[k] == PCT_FREQ || stat[k] == CUM_FREQ || stat[k] == CUM_PCT_FREQ;
-			double total = 0, running = 0;
+			double[] values = statisticValues(order, k, stat[k]);
 			for (int i = 0; i < n; i++) {
-				Group g = (Group) order.get(i);
-				total += freq ? g.count[k] : g.sum[k];
-			}
-			for (int i = 0; i < n; i++) {
-				Group g = (Group) order.get(i);
-				double base = freq ? g.count[k] : g.sum[k];
-				running += base;
-				double v;
-				switch (stat[k]) {
-				case MEAN: v = g.count[k] == 0 ? Double.NaN : g.sum[k] / g.count[k]; break;
-				case PCT_FREQ: case PCT_SUM: v = total == 0 ? 0 : 100.0 * base / total; break;
-				case CUM_FREQ: case CUM_SUM: v = running; break;
-				case CUM_PCT_FREQ: case CUM_PCT_SUM: v = total == 0 ? 0 : 100.0 * running / total; break;
-				default: v = base;
-				}
-				cells[i][idx] = new Double(v);
-				text[i][idx] = Double.isNaN(v) ? null : nf.format(v);
+				cells[i][idx] = new Double(values[i]);
+				text[i][idx] = Double.isNaN(values[i]) ? null : nf.format(values[i]);
 			}
 		}
 
@@ -174,6 +172,44 @@
 		return out;
 	}
 
+	/**
+	 * The statistic of response <code>k</code> for each group, in the order given. NaN marks a
+	 * group for which there is no value to compute the statistic from.
+	 */
+	private static double[] statisticValues(List order, int k, int statistic) {
+		boolean freq = countsRows(statistic);
+		double total = 0, running = 0;
+		for (int i = 0; i < order.size(); i++) {
+			Group g = (Group) order.get(i);
+			total += freq ? g.count[k] : g.sum[k];
+		}
+		// a running count is known from the start, a running sum only once a value was added
+		boolean started = freq;
+		double[] values = new double[order.size()];
+		for (int i = 0; i < values.length; i++) {
+			Group g = (Group) order.get(i);
+			boolean known = freq || g.count[k] > 0;
+			double base = freq ? g.count[k] : g.sum[k];
+			running += base;
+			started |= known;
+			double v;
+			switch (statistic) {
+			case MEAN: v = known ? g.sum[k] / g.count[k] : Double.NaN; break;
+			case PCT_FREQ: case PCT_SUM: v = known ? percent(base, total) : Double.NaN; break;
+			case CUM_FREQ: case CUM_SUM: v = started ? running : Double.NaN; break;
+			case CUM_PCT_FREQ: case CUM_PCT_SUM: v = started ? percent(running, total) : Double.NaN; break;
+			default: v = known ? base : Double.NaN;
+			}
+			values[i] = v;
+		}
+		return values;
+	}
+
+	/** The share of a total in percent; 0 if known values add up to a total of 0. */
+	private static double percent(double part, double total) {
+		return total == 0 ? 0 : 100.0 * part / total;
+	}
+
 	private static final class Group {
 		final int row;
 		final int[] count;
